On the APN settings screen, a choice the user has made but not yet saved is thrown away whenever the screen refreshes itself. Picking "Disable", letting the display go dark or switching to another app, and coming back puts the spinner on the stored value again without a word, so a following save sends the wrong setting. The same happens when the setting is fetched again or the screen is recreated, for example on rotation. An unsaved choice should survive all of these. Once a save is accepted, the screen should show what the device reports, as it does today.

The spinner on this screen serves two purposes: it displays the device's AutoApn value, and it is where the user picks a new one. The present code only respects the first. Every call to refreshViews reads AutoApn from the current WanXmlBean and sets the selection from it, index 0 for "1" and index 1 for anything else. Nothing in it asks whether the user has moved the spinner since the model was loaded.

That matters because refreshViews runs more often than on the first load. onResume takes the "wan" model from MCCache and, when there is one, refreshes straight away, and Android calls onResume each time the activity returns to the foreground. A 1006 answer also stores the fetched model and refreshes, and the header comment says a lost session leads to a new login and another fetch. In each case an unsaved selection is overwritten silently.

A concrete case: the device reports AutoApn "1", so the spinner shows index 0, "Enable". The user picks index 1, "Disable", locks the phone and unlocks it. With the present lines onResume finds the cached model, the comparison with "1" succeeds and the selection goes back to 0. With the new lines, onResume first compares the spinner's 1 with the stored 0, keeps 1 as the pending position, and refreshViews selects 1. If the user has touched nothing, both sides are 0, nothing is pending, and the result is 0 as before.

I considered simply skipping the refresh in onResume when a model is already held. That would leave the 1006 path broken, and it would also stop the screen from picking up a newer cached value when the user has no choice in progress. refreshViews does more than set the spinner, too: it clears the hints and closes the waiting dialog, so it should still run. Changing only which position it selects is the smaller intervention.

An item selection listener is the other obvious route, but a Spinner reports programmatic selections through the same callback as the user's own, so I would need extra state to tell them apart. Comparing the spinner with the model it was loaded from needs no such bookkeeping. The only rule is that the comparison must happen before wanXmlBean is replaced, which is why rememberPendingChoice is called just ahead of the assignment in onResume and again in the 1006 branch. The mapping from AutoApn to an index moves into getStoredPosition, so the comparison and the display cannot drift apart.

Recomputing the pending position each time also handles a change of mind. If the user picks "Disable", comes back, and then picks "Enable" again, the next comparison finds 0 against 0 and resets the pending position to Spinner.INVALID_POSITION. From then on the device's value leads again, including a value that has changed on the device in the meantime.

Recreation needs separate care. The new instance starts with wanXmlBean null, and the header comment says onDestroy removes the cached entry, so the model is normally fetched afresh. Even if the Spinner restores its own selection, the refresh after that fetch overwrites it. I therefore write the pending position in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. With no model loaded there is nothing to compare against, so rememberPendingChoice returns early and leaves the restored position alone until the answer arrives. The same early return means that a second recreation before the answer does not lose it either. A selection made before the very first model arrives is still not protected, because there is no baseline for it.

An accepted save has to end the pending state. If the user saves and the activity is resumed before the answer comes, the choice is recorded as pending once more. The 100603 branch therefore resets it before refreshing, and the spinner then shows the model returned by the save, even if the device answers with something other than what was asked for. When a save is not accepted, keeping the choice on display is what I want: the user can tap save again, and the success toast still appears only in the accepted branch.

Opening the screen from the network settings is unaffected. NetworkSettingsActivity starts this activity with a plain Intent, so a fresh opening has no saved state and no pending position, and it shows the device's value. The values 0 and 1 keep their meaning, and the key used in the saved instance state belongs to this activity alone.

A test should load a model with AutoApn "1", select index 1, run pause and resume, and expect index 1. Further cases should deliver a second 1006 model and recreate the activity with its saved state, each with the choice still there afterwards. It should also pin the opposite direction: an untouched spinner follows a new model from "1" to "0", and a 100603 answer carrying "1" puts the spinner on index 0 even if index 1 was pending.

@@ -4,11 +4,14 @@
  * "Enable" and any other value to "Disable". onSaveClick sends a new WanXmlBean through
  * setApnSettings. onResponse stores fetched (1006) or saved (100603) models in the cache and
  * refreshes the spinner, and after a lost session logs in again and re-fetches. onDestroy removes
- * the cached "wan" entry, so the next opening asks the device again.
+ * the cached "wan" entry, so the next opening asks the device again. A choice that differs from the
+ * loaded model and is not saved yet takes precedence in refreshViews, and is carried over when the
+ * activity is recreated.
  */
 package com.renvavo.mifi.activity.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -28,12 +31,18 @@
 		IEntitiy.IEntityResponseCallback {
 
 	/**
-	 * Position matters: refreshViews and onSaveClick treat index 0 as enabled and index 1 as
+	 * Position matters: getStoredPosition and onSaveClick treat index 0 as enabled and index 1 as
 	 * disabled.
 	 */
 	private static final String[] APN_MODE = {"Enable", "Disable"};
+	private static final String STATE_PENDING_POSITION = "apn_pending_position";
 	private Spinner apnSpinner;
 	private WanXmlBean wanXmlBean;
+	/**
+	 * Spinner position the user has chosen but not saved, or INVALID_POSITION if the spinner
+	 * simply follows the model.
+	 */
+	private int pendingPosition = Spinner.INVALID_POSITION;
 
 	@Override
 	protected void initComplete() {
@@ -45,14 +54,30 @@
 
 		apnSpinner = (Spinner) findViewById(R.id.settings_apn_spinner);
 		apnSpinner.setAdapter(new SpinnerArrayAdapter(this, APN_MODE));
-		// Starts on "Enable" until the WAN model arrives and refreshViews sets the real value.
+		// Starts on "Enable" until the WAN model arrives and refreshViews sets the real value or
+		// the restored unsaved choice.
 		apnSpinner.setSelection(0, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPendingChoice();
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+				Spinner.INVALID_POSITION);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		rememberPendingChoice();
 		wanXmlBean = (WanXmlBean) MCCache.getModelData("wan");
 		if (wanXmlBean != null) {
 			refreshViews();
@@ -70,13 +95,35 @@
 			mWaitingDialog.dismiss();
 		}
 
-		// Any value other than "1", including null, selects "Disable".
+		// A choice that is not saved yet wins over the value from the device.
+		if (pendingPosition != Spinner.INVALID_POSITION) {
+			apnSpinner.setSelection(pendingPosition, true);
+		} else {
+			apnSpinner.setSelection(getStoredPosition(), true);
+		}
+	}
+
+	private int getStoredPosition() {
+		// Any value other than "1", including null, maps to "Disable".
 		String NWMode = wanXmlBean.getWan().getAutoApn();
 
-		if ("1".equals(NWMode)) {
-			apnSpinner.setSelection(0, true);
-		} else {
-			apnSpinner.setSelection(1, true);
+		return "1".equals(NWMode) ? 0 : 1;
+	}
+
+	/**
+	 * Has to run before wanXmlBean is replaced, because the spinner is compared with the model it
+	 * was filled from. Without a model, a restored choice is left as it is.
+	 */
+	private void rememberPendingChoice() {
+		if (wanXmlBean == null) {
+			return;
+		}
+
+		int position = apnSpinner.getSelectedItemPosition();
+		if (position != getStoredPosition()) {
+			pendingPosition = position;
+		} else {
+			pendingPosition = Spinner.INVALID_POSITION;
 		}
 	}
 
@@ -107,6 +154,7 @@
 		} else {
 			if (baseEntityModel.getModelAction() == 1006) {
 				if (baseEntityModel instanceof WanXmlBean) {
+					rememberPendingChoice();
 					wanXmlBean = (WanXmlBean) baseEntityModel;
 					MCCache.setModelData("wan", wanXmlBean);
 					refreshViews();
@@ -120,6 +168,8 @@
 			} else if (baseEntityModel.getModelAction() == 100603) {
 				if (baseEntityModel instanceof WanXmlBean) {
 					wanXmlBean = (WanXmlBean) baseEntityModel;
+					// The choice is saved now, so nothing is pending any more.
+					pendingPosition = Spinner.INVALID_POSITION;
 					// Replaces the cached "wan" model with the one returned by the save, so the
 					// spinner reflects what the device reports.
 					MCCache.removeModelMapData("wan");
